When someone types a keyword and then drags the contact list to browse it, the soft keyboard stays open and can cover the lower rows. Dragging the list by hand should close the keyboard, with whatever already happens on keyboard close still following. Scrolling started by code must leave it open.

The scroll listener on `binding.contactList` already overrides `onScrollStateChanged`, but the override only calls `super`, so the start of a drag has no effect on the keyboard. The hosts pass typed text in through `setKeyword(s.toString())`, so the input field is theirs, and the keyboard is typically still open when the user turns to the list. Until the user closes it by hand, it can hide the rows they want to reach.

I want to react to `RecyclerView.SCROLL_STATE_DRAGGING` in that override, because this state means that a finger is moving the list. `onScrolled` is the other candidate, but it also fires for programmatic scrolls and after a layout that changes the visible range. New rows arriving while the user types could then close the keyboard between two keystrokes. For the same reason I leave the side bar's letter callback alone. The fragment does not own the input field, but `hideSoftInputFromWindow` only needs a window token, and the list can supply one as long as it shares a window with the field. I expect that to hold for both hosts.

Take a user who has typed "138" and starts dragging. `newState` is 1, and today the override does nothing with it, so the keyboard stays up. With the change, 1 matches `SCROLL_STATE_DRAGGING` and the keyboard is asked to hide. When the list settles with state 2 or stops with state 0, nothing extra happens in either version.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. Closing the keyboard this way probably also starts the remote lookup for the current keyword, just as closing it by hand does. That is acceptable, but it should be checked on a device with a numeric keyword. A test should pin down that a drag closes an open keyboard, and that a programmatic scroll or a list refresh during typing leaves it open.

@@ -9,8 +9,10 @@
  */
 package com.fenlatro.cloud.android.module.im.contact
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -93,6 +95,11 @@
         binding.contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; programmatic scrolls and list
+                // updates while typing never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOnListDrag(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,6 +116,14 @@
         binding.sideBar.setOnLetterChangedListener { l, letterText ->
             viewModel.state.selectedStore.scrollToLetter(l, letterText, binding.contactList)
         }
+    }
+
+    private fun hideKeyboardOnListDrag(recyclerView: RecyclerView) {
+        // The input field belongs to the host, so the list supplies the token of the shared
+        // window.
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     override fun onViewModelData() {
